Looking up the value for a key that already has a cached entry always returns the tag recorded when that entry was created. If the underlying data has since given the key a different tag, the lookup keeps reporting the old one until the entry is replaced, while keys without an entry get the current tag. Comparing two keys can therefore mix old and current answers. Let whoever builds the cache choose to have current data win, with the recorded tag still answering for keys the data no longer contains. Caches built as they are today must behave exactly as before.

The question `lookupValue` answers is "what tag does this key have", and it has two sources for it. It reads the cache first, and when an entry exists it takes `pendingEntry.tag` and never consults the state updater. Only when there is no entry does it invoke the updater, ask for `indexOf(key)` and read `valueAt(index)`. The header comment describes that same order, so this is deliberate, but it leaves a gap.

The gap is age. According to the header, an entry remembers the count and tag it was created with, and is replaced only when `getOrCreate` is called with something that no longer matches. Between a change in the data and that next call, the entry's tag is a record of the past, while the index produced by the updater probably describes the present. A key without an entry gets the present answer and a key with one gets the past answer, and the caller has no way to tell which it received.

That matters because `MultiHolder` compares the results of `lookupValue` for two keys with `areEqual`. Suppose "row-7" has an entry tagged "header", the index now holds "body" for it, and "row-8" has no entry and is also "body" in the index. The present lines return "header" for the first and "body" for the second, so the comparison says they differ although the current data says they match. With the index asked first, both return "body" and the comparison holds.

I don't want to flip the order for everyone. Answering from the entry is cheap and avoids invoking the updater, and existing users may depend on the recorded tag. So this becomes a choice made at construction: a final `preferIndexTag` field, set through a three-argument constructor, with the two-argument constructor passing `false`. I considered putting the choice on each `lookupValue` call, but then a holder such as `MultiHolder`, which simply receives a `MemoCache`, would have to know about it and pass it along. Fixing it per cache means every lookup on one instance follows one rule, which is what makes two results comparable.

Inside `lookupValue` the two sources can share one path. If there is an entry and the option is off, the recorded tag is returned immediately, as it is now, without touching the updater. Otherwise the index is asked, and a found position returns `valueAt(index)`. If the position is -1, the entry's tag is returned when there is an entry, and null when there is none. With the option off, that last step can only be reached without an entry, so an unknown key still yields null. The `obj` local and the closing null check, which returned null for null anyway, are no longer needed.

The fallback is worth having. A key may have dropped out of the data while its entry is still in the cache, and the recorded tag is then the only answer left. With "row-7" cached as "header" and missing from the index, the option gives "header" rather than null. A key that the index does know, but whose tag is null, is different: null is its current tag, so I return it as it is and don't fall back to the older recorded value. Testing the position rather than the value keeps those two cases apart.

The cost of the option is that every lookup of a non-null key invokes the state updater, even for cached keys. If that call reads observable state, a caller inside composition probably becomes dependent on it, which is reasonable for someone who asks for current tags but is another reason to leave the default alone. A null key still returns null before either source is read.

Tests should pin the default first: with an entry tagged "header" and an index saying "body", the two-argument cache returns "header" and does not invoke the updater. With the option on, the same setup should return "body", a key missing from the index should return its recorded tag, a key known with a null tag should return null despite an older recorded tag, and a key in neither place should return null. The header comment also needs to mention the second order, since it describes only the first.

@@ -2,7 +2,8 @@
  * Per-key cache of composable content handles, where each entry remembers the count and tag it was
  * created with. getOrCreate reuses an entry while both still match and replaces it otherwise.
  * lookupValue answers from a cached entry's tag first, and otherwise from the index lookup
- * produced by the state updater.
+ * produced by the state updater. A cache built with preferIndexTag asks that index first instead,
+ * and uses the cached tag only for keys the index does not know.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final ContentRenderer contentRenderer;
     public final SettingsStateUpdater stateUpdater;
     public final ObjectMap cache;
+    // When true, lookupValue trusts the current index over the tag an entry was created with.
+    public final boolean preferIndexTag;
 
     public MemoCache(ContentRenderer snapshotStateObserver, SettingsStateUpdater saveablePreferences) {
+        this(snapshotStateObserver, saveablePreferences, false);
+    }
+
+    public MemoCache(ContentRenderer snapshotStateObserver, SettingsStateUpdater saveablePreferences, boolean preferIndexTag) {
         this.contentRenderer = snapshotStateObserver;
         this.stateUpdater = saveablePreferences;
 
         long[] emptyGroup = EmptyGroupHolder.EMPTY_GROUP;
 
         this.cache = new ObjectMap();
+        this.preferIndexTag = preferIndexTag;
     }
 
     public final ComposeInvoker getOrCreate(Object key, int count, Object tag) {
@@ -51,22 +59,22 @@
     }
 
     public final Object lookupValue(Object key) {
-        Object obj;
         if (key == null) {
             return null;
         }
         PendingEntry pendingEntry = (PendingEntry) this.cache.get(key);
-        if (pendingEntry == null) {
-            ArrayIndexLookup arrayIndexLookup = (ArrayIndexLookup) this.stateUpdater.invoke();
-            int index = arrayIndexLookup.indexOf(key);
-            // An index of -1 from the lookup means the key is unknown, which gives null.
-            obj = index != -1 ? arrayIndexLookup.valueAt(index) : null;
-        } else {
-            obj = pendingEntry.tag;
+        if (pendingEntry != null && !this.preferIndexTag) {
+            return pendingEntry.tag;
         }
-        if (obj != null) {
-            return obj;
+
+        ArrayIndexLookup arrayIndexLookup = (ArrayIndexLookup) this.stateUpdater.invoke();
+        int index = arrayIndexLookup.indexOf(key);
+        if (index != -1) {
+            // A null here is the key's current tag, so it is not replaced by an older cached one.
+            return arrayIndexLookup.valueAt(index);
         }
-        return null;
+        // An index of -1 from the lookup means the key is unknown there. Only a cached entry can
+        // still answer for it, and without one the result is null.
+        return pendingEntry != null ? pendingEntry.tag : null;
     }
 }
